When an optional value becomes absent, some bindings leave their previous state behind. Kind 4 keeps the old content description on the card root view, so accessibility services still announce text that no longer applies. Kind 8 hides the logo but keeps the old drawable. Kind 17 hides the subtitle but keeps its old text.

Callers need a way to have these bindings reset what they set earlier when the value goes away. Binders that rely on today's behaviour must keep working exactly as they do now. The option has to be selectable per binder.

Several kinds in onChanged take an OptionalValue and treat absence differently. Kind 4 sets the root view's content description only when the optional is present. An absent value does nothing, and the comment says so: the previous description stays. Kind 8 sets the drawable and shows the logo view when present, and only calls setVisibility(8) when absent, so the drawable is kept. Kind 17 likewise only hides the subtitle view and keeps its text. Other kinds already clear on emptiness. Kind 11 sets the secondary action text to "" and drops its helper, and kind 9 hides both badge views. The stale-state behaviour is limited to these three.

Of the three, kind 4 matters most. A hidden logo or subtitle is not seen, but a content description on a visible root view is read aloud. Suppose the value goes from a present "Work account" to absent. Today the description stays "Work account". The stale logo drawable and subtitle text are smaller issues: the view still holds a resource, and old text would reappear if something else made the view visible again.

I could simply change all three cases to clear unconditionally, but the comments describe the current behaviour as deliberate. Existing binders may depend on it, for example a card whose description is set once and then fed absent values. So I make clearing opt-in and off by default. Every binder built today behaves the same.

The question is where to put the switch. The binder has six constructors, one per holder type, each taking (target, bindingKind). Adding a boolean parameter would mean either changing six signatures that callers rely on or adding six more overloads. A method that sets a flag and returns the binder keeps all constructors as they are. It also reads naturally as new ViewBinder2(holder, 4).clearWhenAbsent(). Because of that, the flag cannot be final. It is a plain private boolean, clearsWhenAbsent, which starts false. The method is meant to be called right after construction, before the binder is registered as an observer. Calling it later only affects updates that arrive afterwards, and it never undoes anything already shown. I'll put that in its doc comment. onChanged probably runs on the main thread, so a plain field set before registration is enough.

With the flag set, the new behaviour is as follows. Kind 4 calls setContentDescription(null) on the root view when the optional is absent, which is the same null that kinds 9 and 12 already write. Kind 8 still calls setVisibility(8) and then also sets a null drawable on logoView. Kind 17 still hides the subtitle view and sets its text to "", the same empty string kind 11 uses. The present branches are unchanged in all three cases, and so is every other kind. With the flag set, the earlier example leaves the description null after the absent update. Without the flag it still reads "Work account".

Three comments describe absent handling and would become false, so they need updating: "leaves the previous one in place rather than clearing it", "hides the view instead of clearing its drawable" and "hides the view but keeps its old text". Each should now say that this happens unless the binder clears when absent. In kind 8, the absent path currently casts inline. I'll bind the holder to a local so it can be used twice, with a name that doesn't clash with the primaryHeaderVH declared in the present branch's block.

Edge cases. If the flag is set on a binder whose kind is not 4, 8 or 17, it has no effect, because no other case reads it. A value that is absent first, before anything was ever set, is harmless: clearing an already empty description, drawable or text changes nothing visible. Nothing else in the file needs to change, and the public target field and all constructors stay the same.

A test should cover both settings for each of the three kinds. Without the flag, send present then absent, and check that the description, drawable and text survive the absent update exactly as before. With the flag, check that they become null, null and "" respectively, and that visibility is still set to 8 for kinds 8 and 17. A further check should confirm that present values still set their content and show the view whether or not the flag is set.

@@ -38,6 +38,22 @@
     public ViewBinder2(CardHeaderViewHolder target, int bindingKind) { this.target = target; this.bindingKind = bindingKind; }
     public ViewBinder2(AccountIconViewHolder target, int bindingKind) { this.target = target; this.bindingKind = bindingKind; }
     public ViewBinder2(PrimaryHeaderViewHolder target, int bindingKind) { this.target = target; this.bindingKind = bindingKind; }
+
+    /**
+     * When set, kinds 4, 8 and 17 reset what they previously set once the value becomes absent.
+     * Off by default, so absent values keep their documented behaviour.
+     */
+    private boolean clearsWhenAbsent;
+
+    /**
+     * Makes kinds 4, 8 and 17 clear the content description, logo drawable or subtitle text when
+     * the value is absent, instead of leaving the old one behind. Call it right after construction,
+     * before the binder observes anything; it only affects later updates. Other kinds ignore it.
+     */
+    public ViewBinder2 clearWhenAbsent() {
+        this.clearsWhenAbsent = true;
+        return this;
+    }
 
     @Override
     public final void onChanged(Object value) {
@@ -72,10 +88,12 @@
 				}
 				case 4: {
 					OptionalValue optional = (OptionalValue) value;
-					// An absent description leaves the previous one in place rather than clearing
-					// it.
+					// An absent description leaves the previous one in place, unless the binder
+					// clears when absent, in which case the description is reset to null.
 					if (optional.isPresent()) {
 						((CardHeaderViewHolder) target).rootView.setContentDescription((CharSequence) optional.get());
+					} else if (this.clearsWhenAbsent) {
+						((CardHeaderViewHolder) target).rootView.setContentDescription(null);
 					}
 					break;
 				}
@@ -130,14 +148,19 @@
 				}
 				case 8: {
 					OptionalValue optional2 = (OptionalValue) value;
-					// An absent logo hides the view instead of clearing its drawable.
+					// An absent logo hides the view; its drawable is kept unless the binder clears
+					// when absent.
 					if (optional2.isPresent()) {
 						PrimaryHeaderViewHolder primaryHeaderVH = (PrimaryHeaderViewHolder) target;
 						primaryHeaderVH.logoView.setImageDrawable((Drawable) optional2.get());
 						primaryHeaderVH.logoView.setVisibility(0);
 						break;
 					}
-					((PrimaryHeaderViewHolder) target).logoView.setVisibility(8);
+					PrimaryHeaderViewHolder absentLogoVH = (PrimaryHeaderViewHolder) target;
+					absentLogoVH.logoView.setVisibility(8);
+					if (this.clearsWhenAbsent) {
+						absentLogoVH.logoView.setImageDrawable(null);
+					}
 					break;
 				}
 				case 9: {
@@ -243,13 +266,17 @@
 				case 17: {
 					OptionalValue optional8 = (OptionalValue) value;
 					TextView subTextView = ((PrimaryHeaderViewHolder) target).subtitleView;
-					// An absent subtitle hides the view but keeps its old text.
+					// An absent subtitle hides the view; it keeps its old text unless the binder
+					// clears when absent.
 					if (optional8.isPresent()) {
 						subTextView.setText((CharSequence) optional8.get());
 						subTextView.setVisibility(0);
 						break;
 					}
 					subTextView.setVisibility(8);
+					if (this.clearsWhenAbsent) {
+						subTextView.setText("");
+					}
 					break;
 				}
 				default: {
